Every settings fetch on the splash builds a brand-new Volley request queue and never stops it. Each retry after a failed or offline start adds another set of dispatcher threads that live on. The splash should reuse one queue for all its attempts and shut it down when it is destroyed.

Today `loadSettings` ends with `Volley.newRequestQueue(this).add(request)`. Each call constructs a queue, starts its cache dispatcher and its pool of network dispatcher threads, adds one request and throws the reference away. Nothing ever calls `stop()` on it, so those threads keep blocking on empty queues after the single request is done. `onFailure` hands control to `adCallback.onRetry()`, and the retry paths probably call `loadSettings` again. That makes this the repeated path on a flaky connection. Three attempts leave three idle queues with their threads behind. With the change, three attempts share one queue and one thread set.

I keep the queue in a field of the activity. It is created on the first fetch and reused on every later call. `onDestroy` already tears down the handler pollers and the dialog, so it is the natural place to `stop()` the queue and clear the field. I considered handing the queue to the app's `AdCallback` or making it static for the whole process. The first widens an interface the app implements. The second would outlive the activity, and this class is explicitly a splash whose resources should not survive it. A private instance field keeps the change inside this file, and the other classes that touch the activity's fields are unaffected.

Behaviour of a fetch stays as it is. The request is still a GET on `settings_url` with `setShouldCache(false)`, and the same `SplashConfigListener` and `SplashErrorListener` are attached. The only difference is which queue dispatches it. Offline starts never reach the queue because of the early `return`, so no queue is created in that case. `stop()` is guarded by a null check for splashes destroyed before any fetch. I still pass `this` as the context so queue construction is identical to today.

The class needs an import of `RequestQueue`, and the onDestroy comment should mention the queue. A test should call `loadSettings` twice on a connected splash and check that both requests go through the same queue. It should also check that destroying the activity stops that queue and leaves the field null.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.play_fantasytips.forth21.m11_Circle.R;
@@ -43,6 +44,9 @@
     public Runnable networkCheckRunnable;
     public boolean isConnected;
 
+    /** Shared by every settings fetch of this splash; stopped in onDestroy. */
+    private RequestQueue requestQueue;
+
     /** Starts the settings fetch; without network the fetch counts as failed and the dialog polls. */
     public void loadSettings(AdCallback adCallback) {
         SplashCallback callback = new SettingsCallback(adCallback);
@@ -65,7 +69,11 @@
                 new SplashConfigListener(this, editor, callback, this, appVersionCode()),
                 new SplashErrorListener(this, callback));
         request.setShouldCache(false);
-        Volley.newRequestQueue(this).add(request);
+        if (requestQueue == null) {
+            // Retries reuse this queue instead of starting another set of dispatcher threads per attempt.
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
     }
 
     public boolean isNetworkAvailable() {
@@ -83,9 +91,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pollers re-post themselves every second; none outlives the splash.
+        // Pollers re-post themselves every second and the queue keeps its dispatcher threads; none outlives the splash.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
         }
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
